The AMID dialog always opens with an empty field, so a user who wants to reconnect or fix an existing AMID has to type the whole value again, even when the host already knows it. Hosts should be able to open the dialog with an AMID already in the field. A complete value should be checked straight away, so that connect is possible without retyping. Opening the dialog the way it is done today must still give an empty field. A rotated or recreated dialog must keep what the user has typed since.

Today the fragment has no way of receiving a starting value. Its only creation path is the no-argument constructor, which the account details screen uses directly. onCreateDialog builds the dialog, binds views with ButterKnife, focuses editAmid and installs the AllCaps and LengthFilter filters. After that the field stays empty until the user types. Everything about checking happens in onChangeAmid, which calls listener.onCheckAmid once the text length equals AmidConverter.AMID_LENGTH and resets the icon, error text and connect button otherwise.

The natural place for a starting value is the fragment arguments Bundle. A fragment must keep a public no-argument constructor so the framework can recreate it, and arguments survive that recreation, while constructor parameters or setters would not. So I add a static factory, newInstance(String), that stores the value under a private argument key and returns the fragment. The existing call with new EnterAmidDialogFragment() sets no arguments and therefore behaves exactly as before. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

For applying the value, I put the text into editAmid from onCreateDialog, right after the filters are installed. The order matters in two ways. ButterKnife.bind has already run at that point, so the @OnTextChanged binding is in place, and listener was assigned in onAttach, which the fragment lifecycle runs before onCreateDialog. Setting the text therefore goes through the same onChangeAmid path as typing. A complete AMID starts the check, and an incomplete one takes the reset branch. I don't duplicate any of the status logic, and readyToConnect, the icon and the button are driven by the check result just as they are now.

Because the filters come first, TextView applies them to setText as well. A lower-case starting value is upper-cased, just as typed letters are. The LengthFilter is where I decided against relying on the filter. A value longer than AMID_LENGTH would be cut to exactly AMID_LENGTH characters, and onChangeAmid would then check a different, truncated AMID and might even offer to connect with it. So a starting value longer than AMID_LENGTH is ignored and the field stays empty. I also trim surrounding whitespace before measuring, since such a value would probably come from stored or pasted text. Null or empty values leave the field as it is today.

Recreation is the other edge case. On a configuration change the dialog's view state is restored after onCreateDialog, so the field gets back whatever the user had typed. If I prefilled unconditionally, the prefill would at best be overwritten and at worst fire a needless check of the old value first. I only prefill when savedInstanceState is null, which is the first creation. A restored dialog keeps the user's own text and is handled by the existing text-change path.

After setting the text I move the cursor to its end with setSelection. editAmid has focus and the keyboard is requested through SOFT_INPUT_STATE_VISIBLE, so without that the cursor would sit at position zero. Correcting the last characters, the most likely edit, would then be awkward.

Take new EnterAmidDialogFragment(), as used today. getArguments() returns null, the helper returns early, the field is empty and the connect button stays in its layout state until the user types. With newInstance of a lower-case string of exactly AMID_LENGTH characters, the field shows it upper-cased with the cursor at the end. onChangeAmid sees length equal to AMID_LENGTH and calls onCheckAmid with the upper-case string. If the callback reports 1, the valid icon appears, the error text is hidden and the connect button and the Done shortcut become usable. For a value one character longer than AMID_LENGTH, nothing is set and the dialog looks like today's empty one.

I considered reading the current AMID from the host through EnterAmidDialogListener instead. That would force every host to implement a new method and would break the existing host at compile time. An optional argument keeps the interface unchanged and lets only hosts that want the feature use it.

The header comment describes what the dialog does, so it gets a sentence about the optional starting value. The comment in onChangeAmid about lengths stays true, because the prefill never produces text longer than AMID_LENGTH. I put the prefill logic in a small private helper placed after onCreateDialog, which keeps onCreateDialog readable. The helper gets a comment explaining why oversized values are dropped rather than truncated.

A test should pin down several cases. Without arguments the field is empty and onCheckAmid is never called. With a complete lower-case argument the field holds the upper-case value, onCheckAmid receives that value once, and the selection sits at the text end. An argument longer than AMID_LENGTH leaves the field empty without a check. After recreation with saved state, the restored user text wins and no extra check of the original argument happens.

@@ -4,6 +4,8 @@
  * That callback shows a status icon and error text, and enables the connect button and keyboard
  * shortcut only for status 1; shorter input resets all of that. Connect passes the typed AMID to
  * onSetAmid and dismisses, and the Done or Enter key goes the same way through the button.
+ * Hosts may create the dialog with an AMID already in the field; a complete one is checked as soon
+ * as the dialog is first created, just as if it had been typed.
  */
 package ch.abacus.android.abaclik2.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,11 @@
 public class EnterAmidDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Argument key for an AMID that is put into the field when the dialog is first created.
+     */
+    private static final String ARG_INITIAL_AMID = "initial_amid";
+
+    /**
      * Set from the check callback and cleared when the AMID is incomplete. It gates the keyboard
      * Done/Enter shortcut in onEditAmid.
      */
@@ -49,6 +57,19 @@
     EditText editAmid;
     @BindView(R.id.txt_api_version_error)
     TextView txtApiVersionError;
+
+    /**
+     * Creates the dialog with the given AMID already in the field. A complete AMID is checked right
+     * away, so the user can connect without retyping it. A null or empty value gives the same empty
+     * field as the no-argument constructor.
+     */
+    public static EnterAmidDialogFragment newInstance(@Nullable String initialAmid) {
+        EnterAmidDialogFragment fragment = new EnterAmidDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AMID, initialAmid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -125,7 +146,34 @@
                 new InputFilter.LengthFilter(AmidConverter.AMID_LENGTH)
         });
 
+        // Only on the first creation: after a configuration change the field restores its own text,
+        // which may already differ from the initial AMID.
+        if (savedInstanceState == null) {
+            prefillAmid();
+        }
+
         return dialog;
+    }
+
+    /**
+     * Puts the initial AMID from the arguments into the field. The filters set in onCreateDialog
+     * also apply here, so letters are upper-cased; a value longer than AMID_LENGTH is ignored
+     * rather than cut down to a different AMID. Setting the text fires onChangeAmid, which starts
+     * the check when the value is complete.
+     */
+    private void prefillAmid() {
+        Bundle args = getArguments();
+        String initialAmid = args != null ? args.getString(ARG_INITIAL_AMID) : null;
+        if (initialAmid == null) {
+            return;
+        }
+        initialAmid = initialAmid.trim();
+        if (initialAmid.isEmpty() || initialAmid.length() > AmidConverter.AMID_LENGTH) {
+            return;
+        }
+        editAmid.setText(initialAmid);
+        // Keep the cursor after the text so the user can go on typing or correct the end.
+        editAmid.setSelection(editAmid.getText().length());
     }
 
     @OnEditorAction(R.id.edit_amid)
